Binding the medium offering card carousel mixes three jobs in one body. The title and the child modules are simple assignments, but the show-all button's rules sit between them and take up most of the function. The button view is named again on every line, and its nullable title and URL are read from the module once to check them and again to use them. The carousel setup at inflation is also nested deeper than it needs to be. Make both functions read as a short series of steps, with the button's rules in one place. What users see and what taps report must stay exactly the same.

The bind function does three things: it sets cardTitleView, decides what happens to cardShowAllView, and hands the items to the adapter. The first and last are one statement each. The middle one is an if/else with two null checks, two different visibility properties, a text assignment and a click listener, and it separates the two simple steps. Someone who wants to know what bind does has to read through the button's rules first. Nothing here misbehaves; the cost is in reading the code and in changing it safely.

The button branch also repeats itself. It names cardShowAllView four times, and it reads module.button_title and module.button_app_url once in the condition and again where they are used. Showing goes through isVisible while hiding goes through isGone, so one piece of state is written through two properties. In the core view extensions, setting isVisible to false gives GONE, which is exactly what setting isGone to true gives. A single property therefore covers both outcomes, and the isGone import has no further use.

I move the button's rules into a private extension on ModuleCardCarouselBinding called bindShowAllButton, so bind becomes title, button, modules. The helper takes the title and URL into locals, hides the button and returns if either is null, and otherwise configures it inside one apply. I considered assigning isVisible directly from the combined null check, but the compiler would still need a second check before treating the URL as non-null, or the code would need a forced unwrap. The early return states the condition once and gives both locals their non-null types. The helper extends the binding rather than the button view because the tap has to report root, the carousel's own root, and that belongs to the binding.

The inflation code has a smaller version of the same problem. It opens an also block with a named binding and then an apply block on the carousel view, and it has to write binding.context inside because a bare context there would mean the view's own. A single apply on the binding removes one level: context then resolves to the same binding extension already in use, and the two carousel calls name their view directly. The layout manager keeps its horizontal orientation, the false flag and the 0.9f argument, and it is still set before enableChildrenWithVariableSizes runs.

Take a module with button_title "See all" and a non-null button_app_url. Today the button becomes visible, shows "See all", and a tap calls onAction with root, that URL, null, null and button_amplitude_event. Afterwards the same values arrive in the same order. Now take a module with button_title "See all" and a null button_app_url. Today the condition fails and the view is set to GONE; with the helper the null check matches and isVisible = false sets the same GONE. An empty but non-null title still shows the button in both versions, since only null is tested.

Reuse needs care, because a view that showed the button for one module may be bound to another without one. The hidden path must still run on every such bind, and it does, since the helper is called unconditionally. That path leaves the old text and listener in place, as it does now; I keep that, because clearing them would be a separate decision. The URL is now captured at bind time instead of being read from the module on tap, which only matters if the module could change in between, and it is probably immutable.

The signatures of inflate and bind stay as they are, and bind still ends with the stickyUpdate call as the value of its with block. This matters because two view holder binders delegate to bind as an expression body, one with the module's own items and one with mapped items. A test should bind a complete module, then one missing the title, then one missing the URL on the same binding, and expect visible, gone, gone. It should also tap the visible button and check all five onAction arguments.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +26,9 @@
 ) {
 
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding =
-        ModuleCardCarouselBinding.inflate(inflater, parent, false).also { binding ->
-            binding.cardsCarouselView.apply {
-                layoutManager = PeekingLinearLayoutManager(binding.context, RecyclerView.HORIZONTAL, false, 0.9f)
-                enableChildrenWithVariableSizes()
-            }
+        ModuleCardCarouselBinding.inflate(inflater, parent, false).apply {
+            cardsCarouselView.layoutManager = PeekingLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 0.9f)
+            cardsCarouselView.enableChildrenWithVariableSizes()
         }
 
     fun bind(
@@ -40,23 +37,30 @@
         items: List<PresentableUiModule>
     ) = with(binding) {
         cardTitleView.text = module.title
-        // The show-all button appears only when both its title and its target URL exist. If either
-        // is missing, the else branch hides it, including on a view that showed it for an earlier
-        // module.
-        if (module.button_title != null && module.button_app_url != null) {
-            cardShowAllView.isVisible = true
-            cardShowAllView.text = module.button_title
-            // A tap reports the carousel root with the button's URL and event and passes null for
-            // the two image-related arguments.
-            cardShowAllView.setOnClickListener { view ->
-                listener.onAction(root, module.button_app_url, null, null, module.button_amplitude_event)
-            }
-        } else {
-            cardShowAllView.isGone = true
-        }
+        bindShowAllButton(module)
         // The carousel's adapter must already be a UiModuleAdapter, or this cast throws.
         cardsCarouselView.stickyUpdate {
             (adapter as UiModuleAdapter).modules = items
         }
     }
+
+    // The show-all button appears only when both its title and its target URL exist. If either is
+    // missing, it is hidden, including on a view that showed it for an earlier module.
+    private fun ModuleCardCarouselBinding.bindShowAllButton(module: OfferingCardMediumCarousel) {
+        val title = module.button_title
+        val appUrl = module.button_app_url
+        if (title == null || appUrl == null) {
+            cardShowAllView.isVisible = false
+            return
+        }
+        cardShowAllView.apply {
+            isVisible = true
+            text = title
+            // A tap reports the carousel root with the button's URL and event and passes null for
+            // the two image-related arguments.
+            setOnClickListener {
+                listener.onAction(root, appUrl, null, null, module.button_amplitude_event)
+            }
+        }
+    }
 }
